Video search parsing is all-or-nothing today. If a single entry reports its like or view count as text the parser cannot read as a whole number, the entire response fails with a JSONException. Examples are "1,234", "2.5K" or a JSON null. The same happens when the array holds a null or a non-object element. One odd record then empties the search screen, and it also breaks the combined search that reuses this parser. Counts written in these common human-readable forms should be understood. A count that truly can't be read should be left unset, and entries that aren't video objects should be skipped, while every well-formed video still comes through.

The parser builds one holder per element of the chosen array. It fetches each element with getJSONObject, and getVideoHolder reads the two counts with getInt after a has check. Both calls are strict. getJSONObject throws when the element is not an object. getInt throws when the value is not numeric, and has returns true even when the value is a JSON null. Any one of these throws from inside the loop. initialize then propagates a JSONException, and the videos already read are lost to the caller. The existing Javadoc on getVideoHolder says as much: an unreadable count stops the whole parse.

This matters beyond this screen. The combined search parser creates one of these, calls initialize and casts getDataList to an ArrayList. A bad count in the video section therefore probably takes the whole combined result down with it. The fix belongs in this file, because deciding what a video entry looks like is this parser's own job.

For counts, I want one reader that is lenient about format and strict about meaning. A JSON number goes through intValue, the same as getInt does for numbers today, so numeric payloads give exactly the values they give now. Text is trimmed first. Commas, underscores and inner spaces used as thousands separators are then dropped, along with a single trailing "+". If the last character is K, M or B in either case, it is taken as a multiplier of a thousand, a million or a billion. What remains goes through Double.parseDouble. A NumberFormatException, a NaN or an infinite result means the count is unreadable. Anything that is neither a Number nor a String, such as JSONObject.NULL or a boolean, also counts as unreadable. An absent key reaches that same case, because opt returns null for a missing key, so the has checks are no longer needed.

An unreadable count yields null rather than a default. getVideoHolder then skips the setter, so the holder keeps whatever it starts with. That mirrors how a missing key is treated today, and it avoids inventing a zero that the UI would show as a real value. I considered catching the JSONException around the whole of getVideoHolder and dropping the entry. That would throw away a perfectly good title, thumbnail and id because of a cosmetic counter, which is worse for the user than a blank count.

I also considered catching inside initialize's loop for every kind of failure. That would hide genuine problems, such as a description of the wrong type, behind silently missing videos. So the only leniency I add to the loop is for elements that are not objects. For those, optJSONObject returns null and the loop continues. Such an element has no video to show, so skipping it loses nothing, and the real objects around it still parse. Other getString failures keep throwing as before, which is why getVideoHolder keeps its throws clause.

Rounding needs care. For plain numeric text I keep truncation through an int cast, so "12.7" gives 12, matching how a JSON number 12.7 comes through intValue. For scaled values I round with Math.rint before casting. The product of a decimal fraction and a power of ten can land a hair below the intended whole number, and truncating it would lose one. Java's double-to-int cast saturates at the int bounds, so a string like "5B" clamps to Integer.MAX_VALUE rather than wrapping. NaN would cast to zero, which is why I reject it explicitly. I reject infinities too, so that "Infinity" is not reported as the maximum.

Here is the first example. An entry carries "likeCount":"1,234" and "viewCount":"2.5K". Today getInt on the string "1,234" cannot produce a number, so it throws JSONException and initialize fails for the whole response. With the new reader, the like count becomes 1234 and the view count becomes 2.5 times 1000, which is 2500. The entry lands in mVideoList with both counts set.

The second example is a "data" array holding a valid video object followed by a null. Today the loop reaches index 1, getJSONObject throws, and the caller gets an exception instead of the one good video. Afterwards the null is skipped, and mVideoList holds exactly one holder.

A third case is "viewCount": null. has is true, so the current code calls getInt and throws. The new code sees JSONObject.NULL, returns null from the reader and leaves the view count unset.

Several edge cases need explicit answers. "k" on its own strips down to an empty string. Double.parseDouble rejects it, so the count is unset. "+" alone becomes empty before the suffix check and returns early. Negative text such as "-5" still gives -5, just as the number -5 does, because I am not changing what counts mean, only which spellings are accepted. European grouping such as "1.234.567" is not a valid double and is left unset rather than misread. Double.parseDouble also accepts forms like "1e3", which gives 1000. That is harmless for a count.

Callers are unaffected in shape. getDataList still returns the same ArrayList field, so the casts in the search fragment and the combined parser keep working. The early return on a literal "null" body is untouched, as is the choice between "data" and "data.videos". One consequence to keep in mind is that the list can now be shorter than the array when elements are skipped. The count this parser reports probably comes from the base parser rather than the list, which I still have to confirm. Code that indexes with getDataHolderAt should therefore already go by the list's size, and I expect it does, since it casts and iterates the list.

Three comments change with this. The file header must say that non-object entries are skipped and that counts are read leniently. The getVideoHolder Javadoc currently promises a JSONException for an unreadable count, and that becomes false. The loop gets a short note on why non-objects are passed over. The new reader carries its own Javadoc listing the accepted forms, so the next maintainer does not have to reverse-engineer the stripping order.

Tests should pin down several things. Integer and fractional JSON numbers should come through as getInt gives them. "1,234", " 1 234 ", "1.2K", "2.5k", "3M", "1B+" and "999+" should give 1234, 1234, 1200, 2500, 3000000, 1000000000 and 999. "abc", "K", JSON null and true should leave the count untouched. "5B" should clamp to the maximum int. A data array mixing objects with null, a string and a number should give holders for the objects only, in their original order. The "data.videos" path needs the same check.

@@ -2,8 +2,10 @@
  * Builds a list of DWMBaseVideoHolder objects from a video search response, using the same flow as
  * the other search parsers. It returns early on a literal null body and otherwise lets the base
  * parser read the response. It then picks the array from "data" or "data.videos" and maps each
- * entry with getVideoHolder. mVideoList feeds getDataList and getDataHolderAt, so initialize must
- * have built it before those are called.
+ * object entry with getVideoHolder, skipping entries that are not objects. Like and view counts are
+ * read leniently, so a count sent as text such as "1,234" or "1.2K" is understood and one that can't
+ * be read is left unset instead of failing the whole response. mVideoList feeds getDataList and
+ * getDataHolderAt, so initialize must have built it before those are called.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -61,7 +63,12 @@
 			if (videoDataArray != null) {
 
 				for (int iCount = 0; iCount < videoDataArray.length(); iCount++) {
-					JSONObject dataObj = videoDataArray.getJSONObject(iCount);
+					// Entries that are not objects (null, strings, numbers) carry no video, so they
+					// are skipped instead of aborting the parse of the remaining entries.
+					JSONObject dataObj = videoDataArray.optJSONObject(iCount);
+					if (dataObj == null)
+						continue;
+
 					// Add data to holder and add holder to list
 					mVideoList.add(getVideoHolder(dataObj));
 				}
@@ -70,8 +77,10 @@
 	}
 
 	/**
-	 * Duration is kept as a string while like and view counts go through getInt, so a count that
-	 * can't be read as a number throws JSONException and stops the whole parse.
+	 * Duration is kept as a string while like and view counts go through parseCount, which accepts
+	 * numbers and common text forms. A count that still can't be read, or is JSON null, is left
+	 * unset on the holder instead of throwing, so one odd count no longer stops the whole parse.
+	 * Other fields are read as before and can still throw JSONException.
 	 */
 	private DWMBaseVideoHolder getVideoHolder(JSONObject obj) throws IOException, JSONException {
 		 DWMBaseVideoHolder holder = new DWMBaseVideoHolder();
@@ -85,8 +94,9 @@
 		if (obj.has(VID_DURATION))
 			holder.setmVideoDuration(obj.getString(VID_DURATION));
 
-		if (obj.has(VID_LIKE_COUNT))
-			holder.setmLikeCount(obj.getInt(VID_LIKE_COUNT));
+		Integer likeCount = parseCount(obj, VID_LIKE_COUNT);
+		if (likeCount != null)
+			holder.setmLikeCount(likeCount);
 
 		if (obj.has(VID_ORIGIN))
 			holder.setmVideoOrigin(obj.getString(VID_ORIGIN));
@@ -97,8 +107,9 @@
 		if (obj.has(VID_TITLE))
 			holder.setmTitle(obj.getString(VID_TITLE));
 
-		if (obj.has(VID_VIEW_COUNT))
-			holder.setmViewCount(obj.getInt(VID_VIEW_COUNT));
+		Integer viewCount = parseCount(obj, VID_VIEW_COUNT);
+		if (viewCount != null)
+			holder.setmViewCount(viewCount);
 
 		return holder;
 	}
@@ -138,4 +149,53 @@
 		return mVideoList;
 	}
 
+	/**
+	 * Reads a like or view count without failing the parse. A JSON number is taken as getInt takes
+	 * it. Text may carry surrounding spaces, thousands separators, a trailing "+" and a K, M or B
+	 * suffix, so "1,234" gives 1234 and "1.2K" gives 1200. A missing key, a JSON null, a boolean or
+	 * text that is still not a number gives null, and the caller then leaves the count unset.
+	 */
+	private Integer parseCount(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim().replace(",", "").replace("_", "").replace(" ", "");
+		if (text.endsWith("+"))
+			text = text.substring(0, text.length() - 1);
+
+		if (text.length() == 0)
+			return null;
+
+		double multiplier = 1d;
+		char suffix = text.charAt(text.length() - 1);
+		if (suffix == 'k' || suffix == 'K')
+			multiplier = 1000d;
+		else if (suffix == 'm' || suffix == 'M')
+			multiplier = 1000000d;
+		else if (suffix == 'b' || suffix == 'B')
+			multiplier = 1000000000d;
+
+		if (multiplier != 1d)
+			text = text.substring(0, text.length() - 1);
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text) * multiplier;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+
+		// Plain values keep getInt's truncation; scaled values are rounded to the nearest whole
+		// count. Casting a double to int clamps anything beyond the int range.
+		return (int) (multiplier != 1d ? Math.rint(parsed) : parsed);
+	}
+
 }
